A node can only reach deeper paths by passing the same subpath string to every call, or by building a fresh node by hand. A hand-built node starts with no auth token, no timestamp name and the default service, unless each is set again. Forgetting any of them silently sends unauthenticated writes or goes to the wrong database. We want a way to get a node for a path below an existing one that keeps its service choice, token and timestamp name. We also want to be able to ask a node which path it points at.

Today a FirebaseNode holds a fixed path and a fixed company flag, and it holds an auth token and a timestamp name that can be changed. Every operation takes an optional subpath and runs it through combinePath. That function formats it with the parent path as "%s/%s" and returns the bare path when the subpath is null. Working with one record repeatedly therefore means repeating the same subpath at each call site. The coupon handling does exactly that: it passes the code to get and then the code again to delete on the same "coupons" node, built with company set to true.

The alternative is to construct a second node for the longer path. That is where the gap lies. The constructors take only a path and the company flag. authToken stays null until setAuthToken is called, and timestampName stays unset too. A second node built for "users/42" starts with no token and no timestamp name. The account code configures its "users" node with setTimestampName("updatedAt") and setAuthToken(authToken), and all of that would have to be repeated by hand. A node built for "coupons/X" with the one-argument constructor would also quietly use FirebaseService.getInstance() instead of the company instance.

I want a method that returns a node for a deeper path and carries the configuration over. Its path is computed with combinePath itself, so the rules match the subpath arguments exactly. Null gives the same path, and slashes are not normalised, as the comment in combinePath already says. The new node is created with the parent's company flag. Then authToken and timestampName are copied straight into its private fields, which works because both nodes are the same class.

I considered making a child keep a reference to its parent and read the token through it. Token refreshes on the parent would then reach every child. But the class comment says the two settings are read at call time on the node itself. A live link would make a child's behaviour depend on an object the caller may no longer be thinking about, and setTimestampName on the child would become ambiguous. A snapshot is simpler and easy to document. The child starts with the parent's values as they are at the moment of creation, and after that each node is configured independently. Code that refreshes tokens still has to call setAuthToken on every node it holds, as it already must for separate nodes today.

Alongside this, a plain getter for the path is useful. Code handed a derived node can then log it or compare it. The getter returns only the stored path, with no subpath applied.

Take an example. Say a node is built for "users", then setTimestampName("updatedAt") and setAuthToken("abc") are called. Under the present lines, new FirebaseNode("users/42").set(user) sends path "users/42" with a null timestamp name and a null token. With the new method, child("42").set(user) sends "users/42", "updatedAt" and "abc". For a node built with "coupons" and true, child("X").delete() still goes to getCompanyInstance() with path "coupons/X". A hand-built node without the flag would go to getInstance(). child(null) yields a node whose getPath() is "coupons", effectively an independent copy of the same location.

None of the existing methods change, so the current callers compile and behave as before. Several comments need updating so they stay true. The class header gains a sentence on child nodes and their starting settings. The authToken field comment no longer holds as written, because a child's token is not null before setAuthToken is called. The combinePath comment gains a note that child builds its path there too, so child("42").get(...) reads the same path as get("42", ...).

A test should pin down several things. The child's path matches combinePath for a normal subpath, for null and for a subpath with stray slashes. The company flag decides which service instance a child uses. The token and timestamp name are copied at creation. Changing either on the parent afterwards leaves an existing child untouched, and the reverse holds as well.

@@ -3,7 +3,9 @@
  * to a FirebaseService, passing the current auth token with each call. Every overload ends in a
  * full form that appends an optional subpath through combinePath. The company flag picks
  * FirebaseService.getCompanyInstance() over getInstance(). authToken and timestampName are read
- * when each call is made, so changing them affects only later calls.
+ * when each call is made, so changing them affects only later calls. A node can hand out child
+ * nodes for deeper paths; a child starts with its parent's company flag, auth token and timestamp
+ * name, and from then on is configured independently of its parent.
  */
 package com.jalbevio.commons.server.firebase;
 
@@ -17,7 +19,8 @@
 
     private final String path;
     /**
-     * Stays null until setAuthToken is called, and null is passed to the service as it is.
+     * Stays null until setAuthToken is called, unless the node was created by child, in which case
+     * it starts with the parent's token at that moment. null is passed to the service as it is.
      */
     private String authToken;
     /**
@@ -44,6 +47,27 @@
 
     public void setTimestampName(String name) {
         timestampName = name;
+    }
+
+    /**
+     * Returns the database path this node points at, without any subpath applied.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Returns a new node for a path below this one, built by the same rule as the subpath
+     * arguments of the other methods, so null gives a node for this same path. The child uses the
+     * same service as this node and starts with the auth token and timestamp name this node has
+     * now. Setting either on the child afterwards does not affect this node, and setting them on
+     * this node does not reach children created earlier.
+     */
+    public FirebaseNode child(String subpath) {
+        FirebaseNode child = new FirebaseNode(combinePath(subpath), company);
+        child.authToken = authToken;
+        child.timestampName = timestampName;
+        return child;
     }
 
     public <T> void get(Class<T> classOf, FirebaseResponse<T> response) {
@@ -130,7 +154,8 @@
 
     private String combinePath(String additionalPath) {
         // For example, "users" plus "42" gives "users/42", and null gives "users". Slashes are not
-        // normalised, so "users/" plus "/42" gives "users///42".
+        // normalised, so "users/" plus "/42" gives "users///42". child builds its path here too, so
+        // child("42").get(...) reads the same path as get("42", ...).
         return (additionalPath != null) ? String.format(PATH_COMBINE_FORMAT, path, additionalPath) : path;
     }
 
